When connectivity comes back, the receiver starts two database queries in the background and then returns at once. Starting, restarting or stopping MyService and FolderSyncService happens later, in the query callbacks. For a receiver the system created itself, the broadcast counts as handled as soon as onReceive returns. If the app is in the background, the process can then be reclaimed before either service is touched. The broadcast should stay pending until every query it started has been handled, whether the query succeeded or failed, and then be released exactly once.

Today, when a network becomes available, onReceive calls getSyncCases(context). Unless the user is a BGV user, it also calls getFolders(context). Each method builds a Completable that runs a LocalDB query on an io thread and stores the result in a field. The Completable then switches to the main thread, and its onComplete decides whether to start, restart or stop MyService or FolderSyncService. onReceive returns right after subscribing, so none of that follow-up work has happened yet.

That matters because this receiver is also a manifest component. Elsewhere the program refers to it by ComponentName, probably to enable or disable it through the package manager. When the platform creates the receiver and delivers a broadcast, it treats the broadcast as finished once onReceive returns. If nothing else is keeping the process in a foreground state, the process is then a candidate for being killed. The io work and the main-thread callbacks are therefore racing the process lifetime. If the process loses, neither service is started and pending cases stay unsynced until the next connectivity change.

The platform's tool for this is goAsync. It hands back a PendingResult, and the broadcast is not considered complete until finish is called on it. The receiver must call finish exactly once, and only after all the work it started is done. Here that means after the case query and, for non-BGV users, the folder query have both reached onComplete or onError. The comment in onReceive already says the two completions can arrive in either order. So finishing inside one of the callbacks is not enough. Whichever callback runs last has to do it.

I considered merging the two Completables into one chain and finishing in a single observer. That would pull the service decisions out of the two existing observers. It would also change how an error in one query affects the other, because a merge would cut the chain short or delay the error. The two callbacks handle failure differently, and I want to keep them exactly as they are. I would rather leave both observers untouched and give each one a completion hook. A shared countdown then decides when to call finish. The case and folder logic stays as it is, and the only new behaviour is the release of the broadcast.

So getFolders and getSyncCases each get an overload that takes a Runnable, called onDone. The existing one-argument methods delegate to the new ones with null. Any code that calls them directly today keeps the same behaviour and gets no callback. The services have their own copies of this logic and do not call these methods, but the public signatures should keep working anyway.

In both observers the existing try/catch in onComplete gets a finally block that runs the hook. The hook therefore fires after the service has been started, restarted or stopped. It also fires when that work threw and was caught: recorded to Crashlytics in the folder path, printed in the case path. Each onError also runs the hook, so a failed query still counts as handled. Without that, a query that throws would leave the broadcast pending until the system's broadcast timeout ends it, which is worse than doing nothing. The message string built in the case onError stays as it is. The empty folder onError gains only the hook.

A small static helper runs the hook only when it is not null, so the one-argument paths stay no-ops. A second helper builds the countdown. It wraps the PendingResult and the number of steps in a Runnable. The Runnable decrements an AtomicInteger and calls finish when the count reaches zero. Both callbacks are observed on the main thread, so the atomic is not strictly needed. Still, it is the simplest counter that is obviously safe if the schedulers ever change, and it needs only a standard-library import.

goAsync can return null. That happens when onReceive is invoked outside a real broadcast dispatch, or when something has already taken the pending result. The countdown therefore checks for null before calling finish. In that case the receiver behaves exactly as it does today.

The number of steps must match the number of queries actually started. I read the BGV flag once, before calling goAsync, and store it in a local. The same value chooses between 1 and 2 steps and decides whether getFolders runs. This avoids reading the preference twice and getting two different answers, which could leave the count one too high so that the broadcast is never finished. Reading it before goAsync also means an exception from Pref happens while no pending result is outstanding. getSyncCases still reads the flag again on the io thread for its case type, as it does today. That read does not affect the count.

Take a non-BGV user who regains connectivity with three pending cases and two folders. Today onReceive returns straight away, the broadcast is done, and the service starts depend on the process surviving the gap. With the change the count starts at 2. Suppose the folder query completes first: FolderSyncService is started if its flag is clear, and the count drops to 1. Then the case query completes and MyService is started, or stopped and started again. The count drops to 0 and finish is called after both services have been dealt with.

Now take a BGV user with no pending cases. The count starts at 1 and getFolders is not called. The case onComplete calls serviceParams(context, 0), and the finally block then finishes the broadcast. If the case query itself throws, onError runs the hook and the broadcast is finished immediately, with no service calls, just as today's onError makes none.

The listener branch and the disconnected branch are synchronous, so they do not need goAsync and stay as they are. The file header and the comment about completion order in onReceive get a sentence each, so they describe the pending broadcast. The other comments remain accurate. The time the system allows a pending broadcast is probably the usual receiver timeout. Two local queries should fit well within it, so I am not adding a timeout to the Completables.

A test should drive onReceive with a connected network for a non-BGV user. It should check that finish is not called after only one of the two completions, and is called exactly once after both, in either order. For a BGV user it should check that one completion is enough. It should also check that an error from either query still counts toward finishing, and that the one-argument getSyncCases and getFolders still run without a hook and without failing.

@@ -4,7 +4,9 @@
  * Utility.serviceParams. A regained network reads pending cases, and for non-BGV users folders,
  * from LocalDB on an io thread. Then, on the main thread, it starts, restarts or stops MyService
  * and FolderSyncService according to what was found. Query results pass from the background action
- * to the completion callback through the table_cases and folderList fields.
+ * to the completion callback through the table_cases and folderList fields. While those queries
+ * run, the broadcast is kept pending with goAsync and is finished only after the last of them has
+ * been handled, so the process is not treated as idle before the services are dealt with.
  */
 package com.meltevel.adroitauto.recievers;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -81,14 +84,23 @@
                 Utility.serviceParams(context);
 
             } else {
+                // BGV users skip folder syncing entirely; their cases are still synced, with bgv
+                // passed as the case type. The flag is read once so the number of pending steps
+                // always matches the queries actually started.
+                boolean syncFolders = !Pref.getIn().isBGVVuser();
+
+                // The queries and the service calls that follow them outlive onReceive, so the
+                // broadcast is kept pending until every query has been handled. Without this the
+                // system may consider the receiver done and reclaim a background process before
+                // the services are started or stopped.
+                Runnable onDone = finishAfter(goAsync(), syncFolders ? 2 : 1);
+
                 // Both queries are scheduled independently on io threads, so their completions may
-                // arrive in either order.
-                getSyncCases(context);
-
-                // BGV users skip folder syncing entirely; their cases are still synced, with bgv
-                // passed as the case type.
-                if (!Pref.getIn().isBGVVuser()) {
-                    getFolders(context);
+                // arrive in either order; only the last one finishes the broadcast.
+                getSyncCases(context, onDone);
+
+                if (syncFolders) {
+                    getFolders(context, onDone);
                 }
             }
         }
@@ -96,6 +108,14 @@
     }
 
     public void getFolders(final Context context) {
+        getFolders(context, null);
+    }
+
+    /**
+     * Same as getFolders(Context), but runs onDone on the main thread once the folder query has
+     * been handled, whether it succeeded or failed. onDone may be null.
+     */
+    public void getFolders(final Context context, final Runnable onDone) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -149,18 +169,31 @@
                     // Failures while starting or stopping are recorded to Crashlytics instead of
                     // escaping the callback.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                } finally {
+                    // Runs after the service has been started or stopped, or after a failure was
+                    // recorded, so a pending broadcast is only released once this step is over.
+                    notifyDone(onDone);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-
+                // A failed query still counts as handled, otherwise the broadcast would stay
+                // pending.
+                notifyDone(onDone);
             }
         });
     }
 
     public void getSyncCases(final Context context) {
+        getSyncCases(context, null);
+    }
+
+    /**
+     * Same as getSyncCases(Context), but runs onDone on the main thread once the case query has
+     * been handled, whether it succeeded or failed. onDone may be null.
+     */
+    public void getSyncCases(final Context context, final Runnable onDone) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -230,6 +263,10 @@
                     // Failures here only print a stack trace, whereas getFolders reports them to
                     // Crashlytics.
                     e.printStackTrace();
+                } finally {
+                    // Runs after MyService has been started, restarted or left alone, so a pending
+                    // broadcast is only released once this step is over.
+                    notifyDone(onDone);
                 }
             }
 
@@ -237,10 +274,38 @@
             public void onError(Throwable e) {
                 String s = "Case Data not available" + e.getMessage();
 
-
+                // A failed query still counts as handled, otherwise the broadcast would stay
+                // pending.
+                notifyDone(onDone);
             }
         });
 
+    }
+
+    /**
+     * Runs the completion callback handed to getSyncCases or getFolders, if there is one.
+     */
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Returns a callback that finishes pendingResult when it has been run steps times. The result
+     * of goAsync is null when onReceive is called outside a real broadcast; then nothing is
+     * finished.
+     */
+    private static Runnable finishAfter(final PendingResult pendingResult, int steps) {
+        final AtomicInteger remaining = new AtomicInteger(steps);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
     }
 
     /**
